The limited-time offer's styled price text always uses 12dip for the "秒杀价" label and 20dip for the price. Screens with a different layout density or design cannot resize it. Callers should be able to choose both sizes, and the current look should stay the default.

When setTextTitle sees a discount flag of "1", it stores a label in seckillText. setTvColor then splits that label at the "¥". It styles the part before the "¥" with an AbsoluteSizeSpan of 12 dip and normal style. It styles the "¥" and everything after it with an AbsoluteSizeSpan of 20 dip and bold. Both numbers are literals inside setTvColor, so nothing outside the class can change them. The title can already be resized with setTvSize, but the price label cannot, and that is the gap.

I want two int fields holding the label size and the price size, starting at 12 and 20 so the default look does not change. setTvColor will read those fields instead of the literals. A package-level setter, next to setTvGrivaty and setTvSize, will change them. The setter takes two values instead of one scale factor, because the design deliberately contrasts a small label with a large price, and callers may want to tune each part separately. I keep dip units (the true flag on AbsoluteSizeSpan) to match the current spans, rather than the pixel units that setTvSize uses. The sizes are only read while setTvColor builds the SpannableString, so the setter has to run before setTvColor. The class comment already places setTvColor after setTextTitle, so this ordering fits.

A non-positive size would give an unreadable or invisible span. The setter therefore ignores values of zero or less and keeps the current size for that part. This also lets a caller change only one part, for example by passing 0 for the label. The comment in setTvColor that states 12dip and 20dip becomes false, so I will reword it to name the fields and give those numbers as defaults.

Take the input "Tea（L）,9.9,19.9,1". seckillText is probably "秒杀价¥9.9", and moneyIndex is 3. Today the first three characters get 12 dip and "¥9.9" gets 20 dip bold. With no setter call, the result is exactly the same. After setSeckillTextSize(14, 24), the label gets 14 dip and "¥9.9" gets 24 dip bold. After setSeckillTextSize(0, 24), the label stays at 12 dip. A test should pin down the default sizes, a custom pair, and the case where a non-positive value is ignored.

@@ -42,6 +42,11 @@
      * text depending on whether it is empty.
      */
     private  String seckillText;
+    /**
+     * Sizes in dip that setTvColor gives the label part and the price part of seckillText.
+     */
+    private int seckillLabelSize = 12;
+    private int seckillPriceSize = 20;
     private TextView originalPriceView;
     private Context context;
     public MsgView(Context context) {
@@ -121,19 +126,32 @@
             priceView.setTextColor(color);
         }else {
             // If seckillText were "秒杀价¥9.9", the ¥ sits at index 3. Characters 0 to 3 then get
-            // 12dip normal text, the rest (¥ included) get 20dip bold, and the colour spans the
-            // whole string.
+            // seckillLabelSize dip (12 by default) normal text, the rest (¥ included) get
+            // seckillPriceSize dip (20 by default) bold, and the colour spans the whole string.
             int moneyIndex= seckillText.indexOf("¥");
             int priceLength=seckillText.length();
             SpannableString spannableString=new SpannableString(seckillText);
-            spannableString.setSpan(new AbsoluteSizeSpan(12,true),0,moneyIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(20,true),moneyIndex,priceLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(seckillLabelSize,true),0,moneyIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(seckillPriceSize,true),moneyIndex,priceLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, moneyIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体样式正常
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), moneyIndex, priceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体样式加粗
             spannableString.setSpan(new ForegroundColorSpan(color),0,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             priceView.setText(spannableString);
         }
 
+    }
+
+    /**
+     * Sets the dip sizes of the label part and the price part of the styled price text. Takes
+     * effect on the next setTvColor call. A value of zero or less keeps that part's current size.
+     */
+    void setSeckillTextSize(int labelSize, int priceSize) {
+        if (labelSize > 0) {
+            seckillLabelSize = labelSize;
+        }
+        if (priceSize > 0) {
+            seckillPriceSize = priceSize;
+        }
     }
 
     void setTvGrivaty(int grivaty) {
